When loading the group invite fails with anything other than a timeout, the invite screen shows an error toast once and then stays on the spinning progress bar for good. The only way out is to leave the screen and come back. Instead, a failed load should drop the spinner and let the user tap the screen to try again. If a group was already on screen when the error arrived, it should stay visible, and a tap should still reload it. The existing error message and the automatic retry on timeouts should stay as they are.

The load in setupView chains getCurrentUser into the first joined group and applies a 15-second timeout. retryWhen turns each TimeoutException into a resubscription and passes every other error on as Flowable.error. That error reaches handleError, which only builds the invite_fetch_data_error_message toast and shows it. The progress bar was switched on in doOnSubscribe through showProgress(true), and only handleResponse switches it off. So any non-timeout failure before the first group arrives leaves iProgress visible and iContainer gone indefinitely. The subscription has already terminated, and nothing in the fragment ever calls setupView again while the view lives.

The fix is to give the user a way back into the load from the screen itself. I considered widening retryWhen so that every error retries automatically. That would hide real failures behind an endless spinner and would turn the toast into dead code, so the error path has to stay. I also considered a menu entry for retrying, but the menu inflated in onCreateOptionsMenu holds only the share item, and adding one would mean new resources outside this class. A tap on the fragment's root view needs nothing beyond View.setOnClickListener, which the view passed to onViewCreated already offers. It also works whatever the failure looked like.

To keep taps harmless when nothing has failed, I track the state in a new boolean field. handleError sets it. The doOnSubscribe callback clears it right before showProgress(true), so the flag and the spinner change together. The click listener goes through a small helper that returns early unless the flag is set, and otherwise calls setupView. setupView already disposes iJoinGroupSubscription before building a new one, so calling it a second time is safe. After a failure the old subscription is terminated anyway.

handleError also has to fix what the screen shows. If iCurrentGroup is non-null, a group was loaded earlier, and the error came after it. In that case showProgress(false) leaves the QR image and code visible. If iCurrentGroup is null there is nothing to show, so both iProgress and iContainer become GONE. The toast tells the user something went wrong, and the blank screen accepts the tap. I set the visibilities directly there, because showProgress only knows the two states "spinner" and "content".

Two examples. In the first, the very first load fails with an IOException from the service. Today: toast once, iProgress VISIBLE, iContainer GONE, forever. With the change: toast once, both views GONE, iLoadFailed true. A tap calls setupView, doOnSubscribe resets the flag and shows the spinner, and a successful emission runs handleResponse as before. In the second, a group has loaded and the stream later errors. Today the content simply stays and the load is dead. With the change the content stays, the flag is set, and a tap restarts the load, with the spinner briefly replacing the content until the group arrives again.

Timeouts are unaffected. retryWhen still converts a TimeoutException into a resubscription upstream of doOnSubscribe, so no tap is needed and the flag never gets set. The doOnSubscribe callback sits downstream of retryWhen, so an internal resubscription does not re-run it. That is why clearing the flag there happens exactly once per user-started load.

Some edge cases. Taps that a child view consumes, such as a press on the selectable code text, never reach the root listener. That is fine, because those views are inside iContainer, which is hidden in the empty failure state, and in the content state a retry by tapping free space is still available. Taps while loading or after a clean success do nothing, because the flag is false. The listener lives on the fragment's own view, so it goes away with the view. onDestroyView already disposes the subscription, so a tap can never start a load for a destroyed view. setupView only runs from onViewCreated and the tap, both while the fragment is attached, so iUsersService is set whenever the helper calls it.

The file header promises a timeout retry and disposal with the view. I extend it with one sentence saying that other failures are retried by a tap, so the header stays accurate. The javadoc of handleError currently says it only shows a toast. It now also marks the load failed and adjusts the visible views, so that comment is rewritten too. The new field gets a short javadoc in the style of iUsersService and iCurrentGroup.

Nothing callers rely on changes. newInstance still builds the fragment the same way, the bound view fields keep their names and types for the generated binding, and the share menu logic is untouched. The toast text is the same resource. The only thing a user notices is that the spinner disappears on failure and that tapping brings the load back.

A test should pin down several things. A non-timeout error before any group leaves both iProgress and iContainer GONE and shows the toast. A tap in that state resubscribes and shows the progress bar again. A tap during loading or after a successful group does not resubscribe. An error after a group keeps iContainer VISIBLE. A timeout still resubscribes on its own without setting the failed state.

@@ -4,7 +4,8 @@
  * invite link as a QR image along with the invite code. A progress bar replaces the content while
  * loading. The share menu action appears only once iCurrentGroup is set and sends the invite link
  * as a text share intent. The load is retried on each 15-second timeout, and its subscription is
- * disposed together with the view.
+ * disposed together with the view. After any other failure the load is started again by a tap on
+ * the screen.
  */
 package com.ralbetix.grouptracker.view;
 
@@ -80,6 +81,12 @@
     @Nullable
     private Group iCurrentGroup;
 
+    /**
+     * Set when the load ends with an error and cleared when a new load is subscribed. While it is
+     * set, a tap on the fragment's root view starts the load again.
+     */
+    private boolean iLoadFailed;
+
     @NonNull
     private Disposable iJoinGroupSubscription = Disposables.empty();
 
@@ -121,6 +128,9 @@
 
         super.onViewCreated(view, savedInstanceState);
         iUnbinder = ButterKnife.bind(this, view);
+        // Taps that no child view handles reach the root; they restart the load only after a
+        // failure, so taps during loading or on loaded content do nothing.
+        view.setOnClickListener(clicked -> retryAfterFailure());
         setupView();
     }
 
@@ -191,7 +201,13 @@
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> showProgress(true))
+                .doOnSubscribe(subscription -> {
+
+                    // A new load is no longer in the failed state, so further taps are ignored
+                    // until it ends with an error again.
+                    iLoadFailed = false;
+                    showProgress(true);
+                })
                 .subscribe(this::handleResponse, this::handleError);
     }
 
@@ -231,15 +247,38 @@
     }
 
     /**
-     * Shows a short toast for any error that retryWhen passed through.
+     * Shows a short toast for any error that retryWhen passed through and marks the load as
+     * failed. A group that was already shown stays visible; otherwise the progress bar is hidden
+     * as well, leaving an empty screen that a tap reloads.
      */
     private void handleError(Throwable e) {
+
+        iLoadFailed = true;
+        if (iCurrentGroup != null) {
+            showProgress(false);
+        }
+        else {
+            iProgress.setVisibility(View.GONE);
+            iContainer.setVisibility(View.GONE);
+        }
 
         String message = getResources().getString(R.string.invite_fetch_data_error_message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Starts the load again after a failure. Does nothing while a load is running or after it
+     * delivered a group without failing.
+     */
+    private void retryAfterFailure() {
+
+        if (!iLoadFailed) {
+            return;
+        }
+        setupView();
+    }
+
+    /**
      * Shows either the progress bar or the content container, never both.
      */
     private void showProgress(boolean show) {
